The navigation drawer can't be controlled by the activity that hosts it. The layout and the toggle are private, so the host has no way to close an open drawer when Back is pressed, open it from code, or stop the user from opening it while a screen should not offer navigation (a wizard step or a detail view, for example).

Hosts need to open and close the drawer, and to switch it off and on again. Switching it off should also hide the drawer icon. That state should survive a configuration change the way the selected section already does, and it should also work when set before the drawer is wired up.

Right now the fragment keeps the DrawerLayout, the drawer view and the toggle in private fields. The only public read of the drawer's state is isDrawerOpen, which returns false until setUp has supplied the layout. The static accessors at the top of the class exist only so the listener classes can reach private state. The item-click listener selects a position, and the toggle reads and writes the learned flag. None of them give the host any control.

The host therefore cannot handle the most common drawer interaction, closing it on Back. It also cannot lock the drawer. Once setUp has run, the edge swipe and the app icon always open it, whatever screen the activity is showing.

I want to add three things. The first is a pair of public methods to open and close the drawer. The second is a switch that enables or disables the drawer as a whole. The third is a query for the switch.

The close method returns a boolean that says whether the drawer was open, so an activity can write the usual onBackPressed pattern: close the drawer if that method reports it did something, otherwise fall through to the default behaviour. It builds on isDrawerOpen, which already guards against a missing layout. Before setUp, or when the drawer is shut, it simply returns false and does nothing.

The open method does nothing before setUp, and nothing while the drawer is disabled. Opening a drawer the user has been told is unavailable would contradict the lock.

Disabling has two parts. I lock the DrawerLayout closed through setDrawerLockMode with the drawer view, so the edge swipe stops working. I also turn off the toggle's indicator through setDrawerIndicatorEnabled, so the hamburger icon disappears and the action bar shows the plain Up caret, since setUp has already enabled home-as-up.

I considered only hiding the indicator, or only locking. Either one alone leaves an inconsistent screen: an icon that does nothing, or a swipe that still opens a drawer the icon no longer advertises. Enabling reverses both by setting LOCK_MODE_UNLOCKED and turning the indicator back on.

When disabling, I also close the drawer explicitly before locking. The lock mode probably closes it by itself, but the explicit call costs nothing and makes the intent obvious.

The host may call the switch at any time, including in its own onCreate before it calls setUp. So the value lives in a field, drawerEnabled, which defaults to true so that current hosts see no difference. A single private helper applies it. The helper returns early while drawerLayout is null.

setUp assigns drawerLayout and then creates drawerToggle. I call the helper after the toggle exists, so both are set whenever the helper gets past its guard. A call from the public setter after setUp finds both fields set for the same reason.

I considered applying the state in onActivityCreated instead. That runs independently of setUp, though, and the layout is only known once setUp receives it, so setUp is the right hook.

The auto-open in setUp needs the same treatment. Today it opens the drawer whenever the user has not learned it and the fragment is not restored. If the host disabled the drawer first, that would open a locked drawer on first launch. The condition gains a drawerEnabled term, and the comment above it says so.

The learned flag is left alone. It is set by the toggle's open callback, probably from onDrawerOpened, so a drawer that never opens because it is disabled simply stays unlearned. It will auto-open on a later launch once it is enabled again, which is the behaviour I want.

onOptionsItemSelected relies on drawerToggle.onOptionsItemSelected to consume the home tap. The support toggle only consumes that tap while its indicator is enabled. With the drawer disabled it returns false, and the tap reaches the host's own handler as an ordinary Up. That is correct, but it is easy to misread, so I will extend the comment there instead of adding a second check.

For restoration I follow the existing pattern. onSaveInstanceState already stores the position under SELECTED_POSITION, and onCreate reads it back when a bundle is present. I add a boolean under a new key and read it with a default of true, so a bundle from before this change, which has no such key, still restores to enabled.

Because the restored value is in the field before setUp runs, a rotated activity that does not call the setter again still comes back with the drawer locked and the icon hidden. fromSavedState already suppresses the auto-open in that case anyway. This bundle is transient instance state, not stored data, so adding a key to it affects nothing persistent.

Some concrete cases help. A host disables the drawer before setUp on first launch with userLearnedDrawer false. Today there is no way to express that, and the drawer slides open with the icon showing. With the new lines, setUp applies the lock, hides the indicator, skips the auto-open because drawerEnabled is false, and the home tap returns false from the toggle.

In the second case the drawer is open and the host's onBackPressed calls the close method. isDrawerOpen is true, closeDrawer is called on the layout, and the method returns true. Pressed again once the drawer has shut, isDrawerOpen is false and the method returns false, so the activity finishes normally.

The listener classes keep compiling unchanged. setDrawerPosition, getDrawerToggle and the learned-flag accessors keep their signatures. selectDrawerItem still closes the drawer on selection, and closing a locked-closed drawer is harmless.

Tests should cover the following. Calling the setter before setUp and then calling setUp leaves the drawer closed and locked, with the indicator off. Re-enabling restores LOCK_MODE_UNLOCKED and the indicator. The close method returns false before setUp and when the drawer is shut, and true exactly once when it is open. The open method is a no-op while disabled. A saved-and-restored fragment keeps its disabled state, and a bundle without the new key restores as enabled.

@@ -47,6 +47,11 @@
 	private static final String USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	/**
+	 * Remember whether the drawer was enabled by the host activity.
+	 */
+	private static final String DRAWER_ENABLED = "navigation_drawer_enabled";
+
+	/**
 	 * Helper component that ties the action bar to the navigation drawer.
 	 */
 	private ActionBarDrawerToggle drawerToggle;
@@ -64,6 +69,11 @@
 	private boolean userLearnedDrawer;
 	private boolean fromSavedState;
 
+	/**
+	 * Whether the user may open the drawer. May be set before setUp, which then applies it.
+	 */
+	private boolean drawerEnabled = true;
+
 	// **************************************************************************************
 	// Public Interfaces
 	// **************************************************************************************
@@ -123,6 +133,8 @@
 		if (savedInstanceState != null)
 		{
 			position = savedInstanceState.getInt(SELECTED_POSITION);
+			// Bundles saved without the flag restore an enabled drawer.
+			drawerEnabled = savedInstanceState.getBoolean(DRAWER_ENABLED, true);
 			// Marks a recreated fragment so setUp does not auto-open the drawer again.
 			fromSavedState = true;
 		}
@@ -167,6 +179,60 @@
 	{
 		// False until setUp has supplied the layout.
 		return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
+	}
+
+	/**
+	 * Opens the drawer, unless it is disabled or setUp has not been called yet.
+	 */
+	public void openDrawer()
+	{
+		if (drawerLayout != null && drawerEnabled)
+			drawerLayout.openDrawer(drawerView);
+	}
+
+	/**
+	 * Closes the drawer if it is open. Host activities can call this from onBackPressed.
+	 * 
+	 * @return true if the drawer was open and is now closing, false otherwise.
+	 */
+	public boolean closeDrawer()
+	{
+		if (!isDrawerOpen())
+			return false;
+
+		drawerLayout.closeDrawer(drawerView);
+		return true;
+	}
+
+	public boolean isDrawerEnabled()
+	{
+		return drawerEnabled;
+	}
+
+	/**
+	 * Enables or disables the drawer. A disabled drawer is closed, locked against the edge swipe
+	 * and shows no drawer indicator, so the app icon acts as a plain Up button.
+	 * May be called before setUp; the state is then applied when setUp runs.
+	 */
+	public void setDrawerEnabled(boolean enabled)
+	{
+		drawerEnabled = enabled;
+		applyDrawerEnabled();
+	}
+
+	/**
+	 * Applies drawerEnabled to the layout and the toggle, once setUp has supplied them.
+	 */
+	private void applyDrawerEnabled()
+	{
+		if (drawerLayout == null)
+			return;
+
+		if (!drawerEnabled)
+			drawerLayout.closeDrawer(drawerView);
+
+		drawerLayout.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
+		drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
 	}
 
 	/**
@@ -195,8 +261,11 @@
 				R.string.navigation_drawer_open, // "open drawer" description for accessibility
 				R.string.navigation_drawer_close); // "close drawer" description for accessibility
 
-		// If the user has not yet learned about the navigation drawer, show it.
-		if (!userLearnedDrawer && !fromSavedState)
+		// Apply an enabled state the host may have set, or that was restored, before setUp.
+		applyDrawerEnabled();
+
+		// If the user has not yet learned about the navigation drawer, show it, unless it is disabled.
+		if (!userLearnedDrawer && !fromSavedState && drawerEnabled)
 			drawerLayout.openDrawer(drawerView);
 
 		// Defer code dependent on restoration of previous instance state.
@@ -268,6 +337,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt(SELECTED_POSITION, position);
+		outState.putBoolean(DRAWER_ENABLED, drawerEnabled);
 	}
 
 	/*
@@ -311,6 +381,7 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// The toggle consumes the app icon tap that opens and closes the drawer.
+		// While the drawer is disabled its indicator is off, so the tap reaches the host as a plain Up.
 		if (drawerToggle.onOptionsItemSelected(item))
 			return true;
 
